CLTRationaleView can only explain one permission. NOTIFICATIONS gets a dialog with the default text, while any other permission yields CANCELLED without anything appearing on screen, and there is no way to change that from outside the class. Whoever creates the view should be able to supply the dialog content for further permissions, or different content for NOTIFICATIONS: message, positive and negative button text, and optionally a title and an icon. A view created with just the activity must behave as it does today, and a permission with no content must still yield CANCELLED.

The public showRationale wraps its one permission in a list and hands it to showRationaleForPermissions. That function asks a single question: does the collection contain Permission.NOTIFICATIONS? If it does, showDefaultRationale runs; otherwise the result is RationaleResult.CANCELLED. The content of the dialog is fixed inside showDefaultRationale, which names the three rationale_default strings directly. Both the choice of permission and the text are therefore hard-coded, and the constructor accepts nothing but the activity.

The consequence is that a feature which needs another permission cannot explain itself through this view. The calling code receives CANCELLED immediately, although the user has never been asked anything. Adding one more branch to the when for each permission would work, but every branch would need its own show function and its own strings in this class. The texts depend on what the app does with the permission, so the code that creates the view is the better place to choose them.

I therefore separate the content from the act of showing it. A small nested class, Rationale, holds the message, the positive and negative button texts, and an optional title and icon. The constructor gains a second parameter, extraRationales, which maps a Permission to its Rationale and is empty by default. Inside the class, a rationales map starts with the NOTIFICATIONS entry, built from the same three strings as today, and then adds whatever the creator passed.

The order of that addition matters. With the plus operator on maps, the right-hand side wins for a duplicate key, so an entry for NOTIFICATIONS in extraRationales replaces the default content. A creator who only supplies some other permission keeps the default NOTIFICATIONS dialog without having to repeat it. If the parameter replaced the whole map instead, such a creator would silently lose the notification dialog, which is an easy mistake to make and hard to notice.

The message and both button texts are required in Rationale, because a rationale without an explanation or without a way to confirm makes little sense. The neutral button and cancelable = false are not configurable. The comment above the show function promises three explicit choices, and I want that promise to hold for every permission. So showDialogFor keeps passing R.string.cancel and cancelable = false itself, and takes only the remaining values from the Rationale it is given.

The list wrapper no longer earns its place. It only ever carries the one permission from showRationale, and with several permissions it would now raise the question of whose text to show. I remove showRationaleForPermissions and let showRationale look the permission up directly: a missing entry gives CANCELLED, and a found one goes to showDialogFor. The lookup relies on equality between Permission values, as contains does today, and additionally on a matching hashCode. Permission is probably an enum or a set of singleton objects, and either works as a map key. The file header describes the old path through the list, so it has to change as well.

Two examples show the effect. For a view created with the activity alone, showRationale(Permission.NOTIFICATIONS) currently reaches showDefaultRationale with rationale_default_text. Afterwards it finds the built-in entry and passes that same message, the same two button texts and the same neutral button. For a second permission P, the present code returns CANCELLED whatever the creator wants. Afterwards a view created with an entry for P shows that entry's message and buttons, while a view without one still returns CANCELLED and opens no dialog.

Compatibility needs some care at the constructor. The default value keeps Kotlin source that passes only the activity compiling, and @JvmOverloads also keeps a real one-argument constructor for Java callers, for reflection and for code compiled earlier. The default dialog now passes titleRes and iconRes explicitly as null, where the present call omits them. The defaults of those two parameters in the private showRationale are probably null too, which is worth confirming before I rely on it. The map is built once, at construction, so changing the map that was passed in has no effect on the view later.

Tests should pin down four cases: NOTIFICATIONS with no extra content uses the default strings; an extra entry for another permission is shown with its own message, title and icon; an extra entry for NOTIFICATIONS replaces the default one; and a permission without an entry returns CANCELLED without opening a dialog. It is also worth asserting that a view with an entry for only the other permission still shows the default NOTIFICATIONS dialog, because that is where a wrong merge order or a replaced map would do the most harm.

@@ -1,8 +1,8 @@
 /*
  * Shows permission rationale dialogs on an AppCompat activity and turns the user's button choice
- * into a RationaleResult. The public showRationale wraps the single permission in a list, and
- * showRationaleForPermissions then picks the dialog. Only NOTIFICATIONS gets the default dialog;
- * every other permission returns CANCELLED without showing anything. The private showRationale
+ * into a RationaleResult. The public showRationale looks up the dialog content for the permission:
+ * NOTIFICATIONS has default content, and whoever creates the view can supply content for others.
+ * A permission with none returns CANCELLED without showing anything. The private showRationale
  * runs the dialog inside whenStarted, so the suspending call waits until the activity is at least
  * started before it shows anything.
  */
@@ -19,17 +19,43 @@
 import org.garlevik.fllandroid.R
 import permissioncontrol.RationaleView
 
-class CLTRationaleView(private val appCompatActivity: AppCompatActivity) : RationaleView {
+class CLTRationaleView @JvmOverloads constructor(
+    private val appCompatActivity: AppCompatActivity,
+    extraRationales: Map<Permission, Rationale> = emptyMap(),
+) : RationaleView {
+
+    /**
+     * The content of the rationale dialog for one permission. The neutral button always cancels,
+     * so it is not part of the content.
+     */
+    class Rationale(
+        @StringRes val messageRes: Int,
+        @StringRes val positiveRes: Int,
+        @StringRes val negativeRes: Int,
+        @StringRes val titleRes: Int? = null,
+        @DrawableRes val iconRes: Int? = null,
+    )
+
+    // An entry in extraRationales replaces the default one for the same permission.
+    private val rationales: Map<Permission, Rationale> = mapOf(
+        Permission.NOTIFICATIONS to Rationale(
+            messageRes = R.string.rationale_default_text,
+            positiveRes = R.string.rationale_default_positive_button,
+            negativeRes = R.string.rationale_default_negative_button,
+        ),
+    ) + extraRationales
 
     /**
      * Passes cancelable = false and supplies positive, negative and neutral buttons, so the dialog
      * offers three explicit choices.
      */
-    private suspend fun showDefaultRationale(): RationaleResult = showRationale(
-        messageRes = R.string.rationale_default_text,
-        positiveRes = R.string.rationale_default_positive_button,
-        negativeRes = R.string.rationale_default_negative_button,
+    private suspend fun showDialogFor(rationale: Rationale): RationaleResult = showRationale(
+        titleRes = rationale.titleRes,
+        messageRes = rationale.messageRes,
+        positiveRes = rationale.positiveRes,
+        negativeRes = rationale.negativeRes,
         neutralRes = R.string.cancel,
+        iconRes = rationale.iconRes,
         cancelable = false,
     )
 
@@ -73,14 +99,10 @@
         }
     }
 
-    private suspend fun showRationaleForPermissions(permissions: Iterable<Permission>) =
-        when {
-            // An empty collection, or one without NOTIFICATIONS, shows no dialog and yields
-            // CANCELLED.
-            permissions.contains(Permission.NOTIFICATIONS) -> showDefaultRationale()
-            else -> RationaleResult.CANCELLED
+    override suspend fun showRationale(permission: Permission): RationaleResult =
+        when (val rationale = rationales[permission]) {
+            // A permission without a rationale shows no dialog and yields CANCELLED.
+            null -> RationaleResult.CANCELLED
+            else -> showDialogFor(rationale)
         }
-
-    override suspend fun showRationale(permission: Permission) =
-        showRationaleForPermissions(listOf(permission))
 }
